The method that fills a bonus history row looks up the same entry in the list again for every value it shows. It also spells out the title, the amount and the colour separately for write-offs and for top-ups, so the few real differences between the two are hard to spot, and a change to one is easily missed in the other. The doc type that marks a write-off is a bare 2. Please tidy this up so that each kind of row states only what sets it apart. Every row must look exactly as it does today.

bindView evaluates bonusBodyList.get(getAdapterPosition()) four times on either path: once for the doc type, once for the sum, once for the date and once for the number. All of these mean the same entry, but a reader has to compare the expressions to be sure. The repetition also stretches the lines until the interesting part, which string and which colour apply, sits deep inside nested calls.

The second problem is the shape of the two branches. Both set mTitle, then the text of mOperationValue, then its colour, in the same order and through the same itemView.getContext() chains. Only four things differ: the title string, the format string, the colour, and whether the sum goes through Math.abs. Someone who wants to alter how the amount is rendered has to do it twice, and nothing reminds them of the second copy. The literal 2 in the condition also says nothing by itself; its meaning has to be taken from the comments above it or the write-off title below it.

I fetch the entry once into a local and take its sum as an int once. The branches then become two calls to a small private method, bindOperation, which receives the title resource, the format resource, the amount and the colour resource and applies them to the two views. The literal becomes DOC_TYPE_WRITE_OFF with the same value. I considered choosing each argument with its own conditional expression on a boolean, but that would test the same flag four times and scatter each kind of row over several lines. Two calls keep everything about a write-off together. An enum of row kinds would be more than two cases deserve.

Math.abs stays at the write-off call and does not move into the shared method. It would be tempting to apply it to every amount, since top-ups are normally positive, but a top-up entry with a negative sum currently shows its sign, and that has to remain so. For a type 2 entry with a sum of -150, the present code passes 150 to bonus_history_enrolled_sum and colours the text with red_d32f2f; the new code computes sum as -150, hands Math.abs(sum), again 150, to the same format and uses the same colour. A type 1 entry with 150 passes 150 unchanged to bonus_history_fill_up_sum in white_ffffff both before and after, and a type 1 entry with -150 still passes -150.

Reading the adapter position once instead of four times should make no difference in practice, because the whole bind most likely runs on the main thread without interruption. It does make it plain that every field of the row comes from one entry. The comment above the lookup still holds: the list must be the adapter's own, since the position indexes into it. The adapter calls bindView from onBindViewHolder with its mBonusBodyList, and because the signature stays the same, that call needs no change.

One small ordering detail shifts. If an entry has no sum, the intValue() call fails with a null pointer exception today after the title has been set; now it fails before any view is touched. The exception is of the same kind and still leaves bindView, so I see no reason to add handling here. I also keep getResources().getColor for the colour. Swapping it for a theme-aware lookup is a separate question and does not belong in a change meant to leave the display alone.

A test should pin down the visible results for both kinds of row: a type 2 entry with -150 gives the write-off title, the write-off format with 150 and the red colour, while a type 1 entry with 150 gives the top-up title, the top-up format with 150 and white. A negative top-up is worth a case as well, since it catches anyone who later moves Math.abs into bindOperation. Binding the same holder first to a write-off and then to a top-up would confirm that title, amount and colour are all overwritten on reuse, which holds because bindOperation sets all three every time.

@@ -6,6 +6,7 @@
  */
 package com.melritix.mytts.features.bonususerinfo.bonususerinfo.adapter;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class BonusUserInfoHolder extends RecyclerView.ViewHolder {
+    private static final int DOC_TYPE_WRITE_OFF = 2;
+
     private TextView mTitle;
     private TextView mOperationNumber;
     private TextView mDate;
@@ -47,18 +50,25 @@
         // The list passed in must be the adapter's own list, so that getAdapterPosition indexes
         // the right entry. For example, a type 2 entry with sumBonus -150 is shown as 150 through
         // the write-off format, while a type 1 entry with 150 uses the top-up format unchanged.
-        if (bonusBodyList.get(getAdapterPosition()).getDocType() == 2) {
-            mTitle.setText(R.string.bonus_history_title_write_off);
-            mOperationValue.setText(itemView.getContext().getString(R.string.bonus_history_enrolled_sum,
-                    Math.abs(bonusBodyList.get(getAdapterPosition()).getSumBonus().intValue())));
-            mOperationValue.setTextColor(itemView.getContext().getResources().getColor(R.color.red_d32f2f));
+        BonusBody bonusBody = bonusBodyList.get(getAdapterPosition());
+        int sum = bonusBody.getSumBonus().intValue();
+        if (bonusBody.getDocType() == DOC_TYPE_WRITE_OFF) {
+            bindOperation(R.string.bonus_history_title_write_off,
+                    R.string.bonus_history_enrolled_sum, Math.abs(sum), R.color.red_d32f2f);
         } else {
-            mTitle.setText(R.string.bonus_history_title);
-            mOperationValue.setText(itemView.getContext().getString(R.string.bonus_history_fill_up_sum,
-                    bonusBodyList.get(getAdapterPosition()).getSumBonus().intValue()));
-            mOperationValue.setTextColor(itemView.getContext().getResources().getColor(R.color.white_ffffff));
+            bindOperation(R.string.bonus_history_title,
+                    R.string.bonus_history_fill_up_sum, sum, R.color.white_ffffff);
         }
-        mDate.setText(bonusBodyList.get(getAdapterPosition()).getDate());
-        mOperationNumber.setText(bonusBodyList.get(getAdapterPosition()).getNumber());
+        mDate.setText(bonusBody.getDate());
+        mOperationNumber.setText(bonusBody.getNumber());
+    }
+
+    // Sets everything that depends on the kind of operation. The amount is shown as given, so the
+    // caller decides whether its sign is kept.
+    private void bindOperation(int titleRes, int amountFormatRes, int amount, int colorRes) {
+        Context context = itemView.getContext();
+        mTitle.setText(titleRes);
+        mOperationValue.setText(context.getString(amountFormatRes, amount));
+        mOperationValue.setTextColor(context.getResources().getColor(colorRes));
     }
 }
